The converter tests leave several parts of the converter's contract unchecked. Request bodies are only tested with a null label, so nothing shows that non-ASCII text goes out as UTF-8 bytes. Nothing shows that a written body reads back unchanged through the response side. Response charset handling is tested with a single-byte charset, a missing type and an unknown charset name. A plain "application/json" type with no charset, and a multi-byte charset, are not tested. Only one malformed-input shape is checked for closing the source. These behaviours need tests so that a change that breaks them is caught.

The test class drives converter factory `a` in both directions. `read` wraps a byte array in an anonymous `f0` whose `h` returns a source that records its close in `closed`. It then runs that through the converter from `converters.b`. The first test casts the result of `converters.a` inline and converts `new Range(null, 1, 5)`. It checks the content type string and the body decoded as UTF-8 against `{"start":1,"end":5}`, then reads one response back. The second test checks that a label comes through under ISO-8859-1, with no type, and with an unknown charset name. It ends with one truncated document that must throw `IOException` and still close the source.

The request side is thin. The only written range has a null label, so the body is pure ASCII. That check would pass whether the writer encodes in UTF-8, ISO-8859-1 or the platform default. The content type claims `charset=UTF-8`, but no byte above 0x7F is ever checked against that claim. A range labelled "Évora" is the obvious probe, since the same place name already appears in the read tests. Its UTF-8 bytes differ from every single-byte encoding. Gson does not escape non-ASCII characters by default, so the expected body is the raw text `{"label":"Évora","start":3,"end":7}` encoded as UTF-8. Comparing whole byte arrays with `assertArrayEquals` pins this more exactly than decoding and comparing strings, because decoding can hide a wrong encoding. I expect label to come first because `Range` is probably declared label, start, end, as its constructor order and the response JSON suggest.

The two halves are also never tested together. Feeding `body.content` back into `read`, with `body.contentType.toString()` as the type, shows that what the request converter writes, the response converter reads. For the new range that should give "Évora 3 7". If the writer used one charset and the reader took the declared one, a mismatch would show up as a mangled label here.

The inline cast of `converters.a` would now be needed twice. I am moving it into a `write` helper next to `read`, with the unchecked suppression on the helper. The first test then no longer needs its own `@SuppressWarnings`. The cast and the arguments stay exactly as they are, so the first test checks what it checked before.

On the response side, the present cases skip two paths. A type of plain "application/json" is a parsed type with no charset parameter. That is a different branch from a null type, where `d` returns null, and from a charset name that cannot be resolved. UTF-8 should be used there as well. The only named charset that is tested with non-ASCII text, ISO-8859-1, is single-byte, so one byte is one character. UTF-16 is a harder test. `String.getBytes(StandardCharsets.UTF_16)` writes a big-endian byte order mark followed by two bytes per character, and decoding as "UTF-16" consumes that mark. If the reader ignored the declared charset and fell back to UTF-8, those bytes would not parse as JSON at all. The call would fail instead of returning "Évora". Because the source hands out bytes one at a time, this also runs through the decoder's handling of characters split across reads.

I am updating the comment above these reads. It currently names only ISO-8859-1, the null type and the unknown name. It will say that a named charset, including the two-byte UTF-16, must be honoured, and that a missing type, a type without a charset or an unknown charset name falls back to UTF-8.

For failures, the one truncated case, `{"start":`, ends between a name and its value. A document cut off inside a string, such as `{"label":"Lis`, fails at a different point. The reader runs out of input while scanning for a closing quote, and Gson reports this as a malformed-JSON exception, which is an `IOException`. The important check is again that `closed` is true afterwards. A converter that closes only on the normal path, or only around one parse step, would leave this source open. I reset `closed` before the new case so that it stands on its own and does not reuse the flag set by the previous failure.

The flag also needs a reset before the round-trip read in the new test. That method starts with a fresh instance, since JUnit creates one per test, and `write` never touches the source. Still, an explicit reset keeps the pattern the same everywhere and makes the intent plain. The field comment says the flag is reset before "the failing read". With several resets that wording becomes wrong, so I am changing it to say the flag is reset before each read whose close is checked on its own.

Example values. Today, writing `new Range(null, 1, 5)` gives `{"start":1,"end":5}`, and nothing about non-ASCII output is checked. After the change, writing `new Range("Évora", 3, 7)` must give exactly the UTF-8 bytes of `{"label":"Évora","start":3,"end":7}`, where "É" is the two bytes 0xC3 0x89. Reading those bytes back under "application/json; charset=UTF-8" must give label "Évora", start 3 and end 7, with the source closed. For the response side, today the UTF-16 bytes of `{"label":"Évora"}` are never read. After the change, read under "application/json; charset=UTF-16" they must give the label "Évora". The UTF-8 bytes read under plain "application/json" must give the same.

None of this changes the converter or anything outside the test class. The one new import is the static `assertArrayEquals` from JUnit's `Assert`, which the class already uses for its other assertions. Every existing assertion stays as strict as it is. The first test keeps its content-type and body checks through the helper, and the earlier charset and truncation checks stay unchanged.

@@ -25,6 +25,7 @@
 
 import pt.syvitix.app.AppTestBase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,7 @@
 
     private final a converters = new a(new Gson());
     /**
-     * Set by the source's close. It is reset before the failing read so that case is checked on
-     * its own.
+     * Set by the source's close. It is reset before each read whose close is checked on its own.
      */
     private boolean closed;
 
@@ -66,11 +66,15 @@
         return ((n.j_2<f0, Range>) converters.b(Range.class, new Annotation[0], null)).convert(body);
     }
 
+    @SuppressWarnings("unchecked")
+    private a0 write(Range range) throws IOException {
+        return (a0) ((n.j_2<Range, j.c0>) converters.a(Range.class, new Annotation[0], new Annotation[0], null))
+                .convert(range);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void writesRequestAsJsonAndReadsResponseBack() throws IOException {
-        a0 body = (a0) ((n.j_2<Range, j.c0>) converters.a(Range.class, new Annotation[0], new Annotation[0], null))
-                .convert(new Range(null, 1, 5));
+        a0 body = write(new Range(null, 1, 5));
         assertEquals("application/json; charset=UTF-8", body.contentType.toString());
         assertEquals("{\"start\":1,\"end\":5}", new String(body.content, StandardCharsets.UTF_8));
 
@@ -81,17 +85,41 @@
     }
 
     @Test
+    public void writesNonAsciiLabelAsUtf8AndReadsItBack() throws IOException {
+        a0 body = write(new Range("Évora", 3, 7));
+        assertEquals("application/json; charset=UTF-8", body.contentType.toString());
+        // The label is written as raw UTF-8, not escaped, so the bytes match the UTF-8 encoding
+        // of the expected text exactly.
+        assertArrayEquals("{\"label\":\"Évora\",\"start\":3,\"end\":7}".getBytes(StandardCharsets.UTF_8),
+                body.content);
+
+        closed = false;
+        // Feeding the written body back through the response converter, with the content type it
+        // was written with, gives the same values.
+        Range r = read(body.contentType.toString(), body.content);
+        assertEquals("Évora 3 7", r.label + " " + r.start + " " + r.end);
+        assertTrue(closed);
+    }
+
+    @Test
     public void readsInTheGivenCharsetElseUtf8AndClosesOnBadJson() throws IOException {
         String json = "{\"label\":\"Évora\"}";
-        // The ISO-8859-1 bytes decode correctly only if the named charset is used. With no type,
-        // or an unknown charset name, the bytes are read as UTF-8.
+        // The ISO-8859-1 and UTF-16 bytes decode correctly only if the named charset is used. With
+        // no type, a type without a charset, or an unknown charset name, the bytes are read as UTF-8.
         assertEquals("Évora", read("application/json; charset=ISO-8859-1", json.getBytes(StandardCharsets.ISO_8859_1)).label);
+        assertEquals("Évora", read("application/json; charset=UTF-16", json.getBytes(StandardCharsets.UTF_16)).label);
         assertEquals("Évora", read(null, json.getBytes(StandardCharsets.UTF_8)).label);
+        assertEquals("Évora", read("application/json", json.getBytes(StandardCharsets.UTF_8)).label);
         assertEquals("Évora", read("application/json; charset=no-such", json.getBytes(StandardCharsets.UTF_8)).label);
 
         closed = false;
         // Truncated JSON throws IOException, and the source is still closed.
         assertThrows(IOException.class, () -> read(null, "{\"start\":".getBytes(StandardCharsets.UTF_8)));
         assertTrue(closed);
+
+        closed = false;
+        // A string cut off before its closing quote fails the same way, and still closes.
+        assertThrows(IOException.class, () -> read(null, "{\"label\":\"Lis".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(closed);
     }
 }
